The supplement-form validation test trusts the latest toast text, which is not reset between steps. Steps 3 and 4 share "请输入大于0的积分数", and steps 5 and 6 share "请输入大于0的点数". If a zero score or zero points were accepted silently, the test would still pass on the message left by the step before. The scan test's first toast check also does not prove the tap itself raised the toast.

Each checked action should show exactly one new toast with the expected text, and no validation step should finish the form.

The validation test walks through six rows of phone, score and points. For each row it types the values, clicks the upload button, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps that latest text for the whole test. It never says whether the click just made produced it. Nothing between the steps clears the record.

This is a real gap because of how the rows are arranged. Row 3 (empty score) and row 4 (score "0") expect the same message, "请输入大于0的积分数". Row 5 (empty points) and row 6 (points "0") both expect "请输入大于0的点数".

Suppose the form treated "0" as a valid score. Row 4 would then show no toast, or maybe a different one later, asynchronously. The assertion right after the click would still read "请输入大于0的积分数" from row 3 and pass. The zero-value checks the test's name promises are exactly the ones it cannot catch.

The same looseness exists in the scan test. The first assertion after tapping the scan icon reads the latest toast and expects the camera-permission message. Login runs just before and may toast on its own, so the assertion shows that such a toast exists, not that the tap raised it.

My fix is to count toasts per action. `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`. I'll add one small helper that takes a label and a `Runnable`. It clears the toast record, runs the action, and asserts that exactly one toast was shown, naming the label in the failure message. Then it returns that toast's text, so the caller keeps comparing messages just as today.

Both places reach the UI through `click`. That helper is already called without a throws clause in `openCardList`, so it fits a `Runnable` lambda. The activities the lambdas capture, `home` and `form`, are never reassigned, so capturing them compiles.

I considered inlining `ShadowToast.reset()` before each click instead of adding a helper. Two call sites would repeat the reset-run-count sequence, and the label makes a failing row easy to find. I also considered asserting all six messages as one list at the end. That would need every toast's text, but `ShadowToast` offers a count and the latest text, which is all this check needs.

I deliberately leave the main looper alone inside the helper. The current assertions read the toast right after the click, with no idling. Adding an idle would change timing and could run posted work the tests don't expect here. Reading the count at the same moment keeps the check as synchronous as it is now, only stricter.

The loop changes from for-each to an indexed loop so each failure can say which row broke. I label rows 1-based to match the doc comment's way of speaking. I also move the `isFinishing` check into the loop, so each rejected row is shown not to close the form, instead of checking only once after all six rows. Running the check after every row only adds assertions; the final state is checked as before. The doc comment already says "Each step expects a single toast", which becomes literally true. I'll add that no step may finish the form, and extend the class header's list of helpers to mention toast counting.

Take row 4, phone "13900000017", score "0", points "5", and assume for the example that the activity let the zero score through without a toast. Today the assertion compares "请输入大于0的积分数" with the stale latest toast from row 3, and the test passes. With the helper, the record is cleared before the click and the count afterwards is 0. The test fails with "step 4 (score 0) shows exactly one toast", expected 1 but was 0.

Now take row 2, phone "1390000001" with ten digits, and assume the form behaves correctly. The count is 1 and the returned text is "请输入正确的手机号", so the assertion passes exactly as it does now. Correct behaviour keeps passing; only silent acceptance or double toasts now fail.

A case to keep in mind: if a click produced two toasts, say a validation message followed by a network error, today only the second is compared. The helper now fails on the count of 2. That is the intended sharpening, since the doc promises a single toast per step.

For the scan test, the permission message still has to match as before. Now it must also be the only toast raised by the tap itself, independent of whatever login showed. The later checks in that test, the started permission activity and the requested permission, are untouched and still follow the click in the same order.

@@ -3,8 +3,8 @@
  * date-filtered card list, the supplement form with its checks and photo upload, the card API's
  * token refresh, and the RSA helpers. The card token lives in the static Constants.TOKEN, emptied
  * before each test and once more mid-test after going offline. Helpers feed synthetic NV21 preview
- * frames to the scanner's camera, read rows from CardListAdapter, and read the status icon's
- * resource id.
+ * frames to the scanner's camera, read rows from CardListAdapter, read the status icon's
+ * resource id, and count the toasts a single action shows so no check can pass on a stale toast.
  */
 package com.zalrarix.exchange;
 
@@ -90,8 +90,9 @@
     public void scanRegistersTheCardOnce() throws Exception {
         HomePageActivity home = login("user1", "123456", HomePageActivity.class);
         ((ViewGroup) home.findViewById(R.id.tabBar)).getChildAt(1).performClick();
-        click(home, R.id.scanConsumeImg);
-        assertEquals("请在设置权限管理中对该应用授予相机权限", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this tap itself, not from anything login left behind.
+        assertEquals("请在设置权限管理中对该应用授予相机权限",
+                onlyToastOf("the scan tap without camera permission", () -> click(home, R.id.scanConsumeImg)));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Each step expects a single toast. Phone is checked before score and score before points, and
-     * a 10-digit phone counts as too short.
+     * Each step expects a single toast of its own, and none may finish the form. Phone is checked
+     * before score and score before points, and a 10-digit phone counts as too short.
      */
     @Test
     public void supplementRefusesEmptyOrZeroValuesAndShortPhones() {
@@ -236,12 +237,17 @@
         String[][] steps = {{"", "5", "5", "手机号不能为空"}, {"1390000001", "5", "5", "请输入正确的手机号"},
                 {"13900000017", "", "5", "请输入大于0的积分数"}, {"13900000017", "0", "5", "请输入大于0的积分数"},
                 {"13900000017", "5", "", "请输入大于0的点数"}, {"13900000017", "5", "0", "请输入大于0的点数"}};
-        for (String[] step : steps) {
+        String[] labels = {"step 1 (empty phone)", "step 2 (10-digit phone)", "step 3 (empty score)",
+                "step 4 (score 0)", "step 5 (empty points)", "step 6 (points 0)"};
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(form, R.id.completion_head_telephone, step[0]);
             type(form, R.id.completion_head_score, step[1]);
             type(form, R.id.completion_head_points, step[2]);
-            click(form, R.id.uploadBtn);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            // Steps 3 and 4, and 5 and 6, share a message, so the latest toast alone would let a
+            // step that stayed silent pass on the toast of the step before it.
+            assertEquals(labels[i], step[3], onlyToastOf(labels[i], () -> click(form, R.id.uploadBtn)));
+            assertFalse(labels[i], form.isFinishing());
         }
         assertFalse(form.isFinishing());
     }
@@ -372,6 +378,18 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /**
+     * Clears the toast record, runs the action, and returns the text of the one toast it showed.
+     * No toast or several fail, naming what was run, so a toast left over from an earlier action
+     * can never answer for this one.
+     */
+    private static String onlyToastOf(String what, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(what + " shows exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int count(RecyclerView rows) {
         return rows.getAdapter().getItemCount();
     }
